After a verification SMS goes out, nothing stops the same screen from sending another at once. The server may then answer with its captcha demand, and the screens have no way to show "resend in N seconds" on their send button. Screens should be able to set a resend wait in seconds. During the wait, further sends are refused with a short message and no request. The screen should get the seconds left as they count down, and a call when sending is allowed again. Screens that set no wait must behave exactly as they do today.

Today `sendCodeRequest` fires a request whenever its local checks pass. Those checks are the captcha text when `captchaRequired` is set, then the presence of a phone number, then its format. Once `NewsApi.getInstance().sendSmsCode` reports success, `onSuccess` shows "验证码已发送", clears `captchaRequired`, dismisses the captcha dialog and calls `listener.onSuccess()`. From that point nothing in the class remembers that a code has just been sent.

The trouble is in what follows. A second tap on the calling screen's send button goes straight to the server again. The only brake the class knows of is the server's 2012/2013 answer, which switches on the picture captcha. So a user who is simply impatient gets pushed into the captcha flow. The usual answer on the client is a cooldown with a visible countdown on the button. Right now each screen would have to build that itself, and it would have to know when a send actually succeeded. Only this class knows that, through its private callback. The screens that use it (registration, find-password and set-password) only receive `onSuccess`/`onFailure` on `CaptchaListener`.

So the wait belongs here, where success is observed. I make it opt-in. A new `setResendInterval(int seconds)` stores the length, and the default of 0 means no wait at all. Every current caller constructs the verifier and calls `sendCode` or `requestCode` without knowing about a wait, so they keep exactly today's behaviour. Negative values are clamped to 0 with `Math.max`. That way the field only ever holds "off" or a positive length.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the looper of the thread that creates it, and it gives both per-tick and finish callbacks. I create it inside `startCountdown`, which runs from `onSuccess`. That callback already shows toasts and touches dialogs, so it is probably delivered on the main thread. A `Handler` with a self-reposting runnable would also work, but it would mean writing the tick arithmetic and cancellation by hand for no gain.

The state is a `remainingSeconds` int next to the timer. `startCountdown` sets it to the full interval synchronously, before the timer starts. This matters because `listener.onSuccess()` is called right after. A screen that asks `isCoolingDown()` or `getRemainingSeconds()` from inside that callback must already see the wait, and must not have to wait for the first tick. For the same reason I call `startCountdown()` after the dialog is dismissed and before the listener is notified. If a timer is somehow still running when a new success arrives, it is cancelled first, so two timers never fight over the count.

In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full length on its first tick, for example 59987 ms for a 60 second wait. Truncating would show 59 straight away. Rounding up shows 60. Because `onTick` is only called with a positive remainder, the rounded value is never 0 while the wait is running. `onFinish` sets the count to 0, drops the timer reference and tells the countdown listener that sending is allowed again.

Screens learn about the count through a separate, optional `CountdownListener` with `onCountdownTick(int)` and `onCountdownFinish()`, set through `setCountdownListener`. I deliberately do not add methods to `CaptchaListener`. The callers implement it as anonymous classes, and a new abstract method would stop them compiling. A second interface with its own setter leaves them untouched.

The guard itself goes at the very top of `sendCodeRequest`, ahead of the captcha check. If `remainingSeconds > 0`, it shows "请" + remainingSeconds + "秒后再获取验证码" and returns. Putting it first is deliberate. During a wait the captcha state does not matter, and we should not reopen the captcha dialog for a send we are going to refuse anyway. The refusal follows the pattern of the other local checks: a toast and a return, without `DialogHolder.getDialog` and without calling `listener.onFailure()`. A missing phone number does not report a failure either. Because both `sendCode` and `requestCode` go through `sendCodeRequest`, the wait covers both entry points, including the dialog's confirm button, which calls `sendCode`.

Screens also need a way out when they go away. Otherwise a running timer keeps ticking into a destroyed view. `cancelCountdown()` cancels the timer, clears the reference and resets the count to 0, so sends are allowed again at once. I have it notify nobody. It is meant for teardown, where calling back into the screen is exactly what we want to avoid. I say so in its javadoc.

Two comments become incomplete and I extend them. The class header ends by saying a successful send clears the captcha requirement and notifies the listener. It should also say that a configured interval starts a wait that refuses further sends. The javadoc on `sendCodeRequest` lists the checks in order, so it now has to start with the wait check and mention that this check shows the dialog to nobody.

An example with the default settings: the screen never calls `setResendInterval`. A successful send leaves `remainingSeconds` at 0 because `startCountdown` returns early, and a second tap a second later sends a request exactly as today. Now with `setResendInterval(60)`: a send succeeds and `remainingSeconds` becomes 60. The first tick reports about 59987 ms, which stays 60. Ten seconds later a tick has set it to 50. A tap at that point shows "请50秒后再获取验证码" and sends nothing. Today that same tap would hit `sendSmsCode` a second time. After the sixtieth second `onFinish` brings the count to 0, the countdown listener gets `onCountdownFinish()`, and the next tap sends normally.

Edge cases. A failed send never starts the wait, because only `onSuccess` calls `startCountdown`. A 2012/2013 answer still opens the captcha dialog as before, and the user can retry right away. Changing the interval while a wait is running only affects the next wait, since the running timer was built with the old length. The javadoc on the setter says so. A captcha-protected send that succeeds clears `captchaRequired` and starts the wait in the same callback, so there is no gap between the two states.

Tests should cover the following. With no interval set, two sends in a row both reach `sendSmsCode`. With an interval set, a send right after a success shows the wait toast, makes no request and calls neither listener method. `isCoolingDown()` is already true inside `CaptchaListener.onSuccess`. The first tick reports the full interval. After `onFinish`, or after `cancelCountdown()`, the next send goes through. A 2012/2013 error does not start the wait.

@@ -4,11 +4,13 @@
  * CaptchaRequest, and the cookies returned with it are kept in captchaParams. The next send reads
  * the typed text and the cryptCode entry from those cookies. The dialog's confirm button dismisses
  * it and resends to the phone number. A successful send clears the captcha requirement and
- * notifies the listener.
+ * notifies the listener. When a resend interval is set, it also starts a wait during which further
+ * sends are refused, and an optional countdown listener hears the seconds left.
  */
 package news;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +41,57 @@
      * needs non-empty captcha text.
      */
     private boolean captchaRequired = false;  // 标记是否需要图形验证码
+    /**
+     * Seconds to wait after a successful send before another send is allowed. Zero, the default,
+     * disables the wait.
+     */
+    private int resendIntervalSeconds = 0;  // 重发间隔（秒）
+    /**
+     * Seconds left before the next send is allowed; zero when no wait is running.
+     */
+    private int remainingSeconds = 0;  // 剩余等待秒数
+    private CountDownTimer resendTimer;
+    private CountdownListener countdownListener;
 
     public CaptchaVerifier(Context context, String appKey, CaptchaListener listener) {
         this.context = context;
         this.appKey = appKey;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in seconds, sends are refused after a successful one. Values below one turn
+     * the wait off. A wait that is already running keeps its length.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    // 设置倒计时监听器
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    // 是否处于重发等待中
+    public boolean isCoolingDown() {
+        return remainingSeconds > 0;
+    }
+
+    // 剩余等待秒数
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Stops a running wait without notifying the countdown listener, for example when the screen
+     * that owns this verifier goes away. Sends are allowed again at once.
+     */
+    public void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        remainingSeconds = 0;
     }
 
     // 显示验证码对话框
@@ -171,12 +219,18 @@
     }
 
     /**
-     * Checks run in order: captcha text if required, then whether a phone number is present, then
-     * its format through PhoneNumberRule. Each failure shows a toast and returns before any
-     * request. If a captcha is required and the input is empty, the dialog is shown again so the
-     * user can type it.
+     * Checks run in order: whether a resend wait is still running, then captcha text if required,
+     * then whether a phone number is present, then its format through PhoneNumberRule. Each
+     * failure shows a toast and returns before any request. A running wait shows no dialog. If a
+     * captcha is required and the input is empty, the dialog is shown again so the user can type
+     * it.
      */
     private void sendCodeRequest(final String phoneNumber, boolean isPhoneNumberRequired) {
+        if (remainingSeconds > 0) {
+            ToastUtil.show(context, "请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         String captcha = null;
         if (captchaRequired) {
             captcha = captchaInput.getText().toString();
@@ -215,6 +269,8 @@
                 if (captchaDialog != null) {
                     captchaDialog.dismiss();
                 }
+                // Started before the listener runs, so it already sees the wait.
+                startCountdown();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -243,9 +299,50 @@
         }, phoneNumber, appKey, captcha, cryptCode);
     }
 
+    // 开始重发倒计时
+    private void startCountdown() {
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Set at once so a send attempted before the first tick is already refused.
+        remainingSeconds = resendIntervalSeconds;
+        resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full interval and never reads 0 while
+                // the wait is still running.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                resendTimer = null;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     // 监听器接口
     public interface CaptchaListener {
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Optional; receives the seconds left while a resend wait runs and a call when it ends.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);
+        void onCountdownFinish();
+    }
 }
